The bitmap preview dialog always shows all five action buttons (share, delete, set wallpaper, edit, close). A screen that cannot offer one of these, for example a preview where editing or deleting makes no sense, has no way to hide that button. The user then sees and presses a button that does nothing useful. Callers need a way to hide or restore individual action buttons, before or after the dialog is shown.

In `onCreate` the dialog inflates its layout and registers itself as click listener on `R.id.share`, `R.id.del`, `R.id.setWal`, `R.id.edit` and `R.id.close`. Nothing after that touches those buttons, so they are always visible. Every press closes the dialog and is forwarded to `clickListener`. The owning activity passes itself as that listener, so it has to receive, and somehow ignore, clicks on actions it does not support. Hiding an unsupported button is better than ignoring its clicks, because the user never sees it.

The awkward part is timing. Callers create the dialog, set `clickListener`, and then call `show`. The views only exist once `onCreate` has run, which is inside `show`. `setBitmap` already solves the same problem: it stores the bitmap and touches `imageView` only when it is non-null, and `onCreate` applies the stored bitmap later. I follow that pattern. A set of hidden button ids records the caller's choice. A chained method returning `this` updates the set and, if `imageView` is already bound, changes the button's visibility right away. `onCreate` applies the recorded ids after binding the buttons. I check `imageView` rather than calling `findViewById` before `onCreate`. On a dialog, `findViewById` goes through the window's decor view, and creating that early is not something this class should trigger. `imageView` is also the field `setBitmap` already uses to mean "content view exists".

I use `View.GONE` rather than `INVISIBLE`, so the remaining buttons close up instead of leaving a hole. The layout's arrangement probably handles that gracefully, but it still has to be checked on the real layout. An id that is not in the layout gives `findViewById` a null result. Both the immediate path and the `onCreate` loop check for null and skip it rather than crash. Passing `true` removes the id from the set and sets `View.VISIBLE`, so a button can be restored. Click registration is left alone. A gone view receives no touches, so `onClick` and the throttled `show` behave exactly as before. Nothing is hidden by default, so existing callers see all five buttons as they do today.

For example, a caller that constructs the dialog and calls `setActionVisible(R.id.edit, false)` before `show` today has no such call available, and all five buttons appear. With the new lines, the id is stored while `imageView` is still null, and `onCreate` sets the edit button to gone after binding. If the same call with `true` comes while the dialog is open, `imageView` is non-null, so the edit button becomes visible immediately and the id leaves the set. A later recreation then shows it as well.

A test should build the dialog, hide one action before showing it, show it, and assert that this button's visibility is `View.GONE` while the other four stay visible. It should then restore the button after showing and assert `View.VISIBLE`. The test support resets `lastShowTime`, so throttling will probably not interfere with consecutive tests.

@@ -14,6 +14,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lorvotor.graffiti.R;
 
@@ -62,6 +65,28 @@
         return this;
     }
 
+    private final Set<Integer> hiddenActions = new HashSet<>();   //隐藏的按钮
+
+    /**
+     * Shows or hides one of the action buttons (R.id.share, R.id.del, R.id.setWal, R.id.edit or
+     * R.id.close). May be called before show: the choice is stored and applied in onCreate. Hidden
+     * buttons are GONE, so they cannot be pressed. Returns this so calls can be chained.
+     */
+    public ThrottledBitmapDialog setActionVisible(int id, boolean visible) {
+        if (visible) {
+            hiddenActions.remove(id);
+        } else {
+            hiddenActions.add(id);
+        }
+        if (imageView != null) {
+            View action = findViewById(id);
+            if (action != null) {
+                action.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+        return this;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -87,6 +112,13 @@
         bindView(R.id.setWal, true);
         bindView(R.id.edit, true);
         bindView(R.id.close, true);
+
+        for (int id : hiddenActions) {
+            View action = findViewById(id);
+            if (action != null) {
+                action.setVisibility(View.GONE);
+            }
+        }
 
         // The photo view is bound without a click handler and is stored for later setBitmap calls.
         imageView = bindView(R.id.photo, false);
